The token field accepts any number of chips. Every call that adds an object appends another chip and drops the typed text, however many chips are already there. Some forms using this field can only accept a fixed number of recipients or items. Today each caller has to count the objects itself before adding one, and nothing stops a chip being added past that number.

The field should accept an optional maximum number of objects. Once it is full, adding an object should change nothing: no chip appears, the typed text stays, and the listener is not told. Callers should also be able to ask whether the field is full.

Today `addObject` has no notion of capacity. It finds the end of the last chip with `tokensEnd`, deletes everything after it, and appends a placeholder carrying a new `TokenSpan`. It then adds the object to `objects`, moves the selection to the end and calls `onTokenAdded`. Nothing in that path looks at how many objects are already held, so a form that wants, say, at most two recipients has to guard every call site by hand. It can only do that by inspecting `getObjects()`, which hands out the live list.

The natural place for a cap is the widget itself, because the widget owns `objects` and `addObject` is the only method in it that adds to it. I want a limit field that defaults to "no limit", so every existing caller keeps today's behaviour. That includes the form that sets a `TokenListener<ListItem>` and the contacts subclass. I will use a negative value to mean unlimited, starting at -1. Zero is a meaningful limit: a field that shows typed text but refuses every chip. A boxed `Integer` with null would work too, but an int with a sign convention matches how Android views usually express "no maximum", and it keeps the comparison trivial.

The check belongs at the very top of `addObject`, before the `editable.delete(end, editable.length())` call. The order matters. If the refusal came after the delete, the user's typed text would vanish even though no chip replaced it. That would read as the field eating their input. Returning early leaves the text, the spans, `objects` and the selection exactly as they were, and `onTokenAdded` is never called. So a listener only ever hears about chips that really exist, which is the same guarantee it has today.

I considered changing `addObject` to return a boolean so callers learn whether the add happened. That is source-compatible for plain calls, but a subclass that overrides `addObject` with a void return would stop compiling, and I would rather not risk that. Instead I will add a public `isFull()` that callers can consult before adding, or use to disable a suggestion list. The listener already tells them after the fact whether a chip appeared. `isFull` is simply `tokenLimit >= 0 && objects.size() >= tokenLimit`. It counts `objects`, not spans. That is safe because the text watcher keeps `objects` in step with the chips: whenever a chip is deleted, `afterTextChanged` removes its object.

Take a limit of 2 with chips A and B at 0 to 2 and "ab" typed after them. Calling `addObject(C, "C")` under the present lines runs `delete(2, 4)`, appends a placeholder at 2, spans it, and leaves `objects` as [A, B, C] with `onTokenAdded(C)` fired. Under the new lines, `isFull()` is true because 2 >= 2. The method returns at once, the text is still two placeholders followed by "ab", and `objects` stays [A, B]. If the user then backspaces over B's placeholder, the watcher drops B, `objects` becomes [A], `isFull()` turns false, and the same `addObject(C, "C")` succeeds as it does today.

Lowering the limit below the current count is the awkward case. I do not want the setter to delete chips behind the caller's back. That would fire `onTokenRemoved` from a configuration call and pick an arbitrary victim. So existing chips stay, `isFull()` reports true, and further adds are refused until enough chips are removed. `clear()` empties `objects`, so after a clear the field is no longer full under any non-zero limit. `removeObject` goes through the watcher and likewise frees capacity. Raising the limit, or setting any negative value, simply lets adds through again.

The limit caps objects, not typed text. Typing after the chips is still allowed when the field is full. That text is the search query that the list fragment filters on through `typedText()`, and a full field should still let the user search; it just will not turn a result into another chip. I will say this in the setter's comment so nobody expects the field to go read-only.

Comments need mending too. The header says `addObject` adds to the objects list without qualification. That stops being true, so it should mention that the add is refused once the limit is reached. The class Javadoc gains a sentence about the optional cap. The `addObject` Javadoc needs to state what happens when the field is full, because "the typed text goes" is no longer unconditional.

Alongside the setter I will add `getTokenLimit` so a form can show something like "2 of 3" without keeping its own copy of the number. The getter returns the value as set, negative included, rather than normalising it. Callers then see exactly what they passed in.

A test should pin down several things. With no limit set, adding three objects gives three chips and three `onTokenAdded` calls. With a limit of 2, the third add leaves the text, including any typed suffix, unchanged and fires no callback, and `isFull()` is true. Deleting a chip's placeholder makes `isFull()` false and lets the next add through. A limit of 0 refuses the first add. Setting a limit below the current count keeps every chip and only blocks new ones. Setting -1 afterwards restores unlimited adds.

@@ -1,7 +1,8 @@
 /*
  * Each chip is an ImageSpan over one placeholder character, and its bitmap is drawn from the view
- * the subclass supplies. The objects list follows the chips. addObject adds to it, and a text
- * watcher removes from it. Before each edit, the watcher collects the chips that lie in the
+ * the subclass supplies. The objects list follows the chips. addObject adds to it unless the
+ * token limit is reached, and a text watcher removes from it. Before each edit, the watcher
+ * collects the chips that lie in the
  * replaced range. After the edit, it removes their spans, drops their objects and tells the
  * listener. Because removeObject and clear only edit the text, they rely on that watcher for the
  * rest of the work.
@@ -25,7 +26,7 @@
 /**
  * A text field that holds objects as chips before the text typed after them. A chip is the view
  * getViewForObject draws, over one placeholder character; deleting that character removes the
- * object.
+ * object. An optional limit caps how many objects the field holds.
  */
 public abstract class TokenCompleteTextView<T> extends EditText {
 	public interface TokenListener<T> {
@@ -54,6 +55,10 @@
 	 */
 	private final ArrayList<T> objects = new ArrayList<>();
 	private TokenListener<T> tokenListener;
+	/**
+	 * The most objects the field accepts. Any negative value means there is no limit.
+	 */
+	private int tokenLimit = -1;
 	/**
 	 * Filled by beforeTextChanged and drained by afterTextChanged during the same edit.
 	 */
@@ -116,6 +121,27 @@
 		this.tokenListener = tokenListener;
 	}
 
+	/**
+	 * Caps how many objects the field accepts. Once it holds that many, addObject adds nothing.
+	 * Text can still be typed after the chips. Lowering the limit below the number of objects
+	 * keeps every chip and only refuses new ones.
+	 *
+	 * @param tokenLimit the most objects allowed, or any negative value for no limit
+	 */
+	public void setTokenLimit(int tokenLimit) {
+		this.tokenLimit = tokenLimit;
+	}
+
+	/** The limit as set, negative when there is none. */
+	public int getTokenLimit() {
+		return tokenLimit;
+	}
+
+	/** Whether the field holds as many objects as its limit allows. */
+	public boolean isFull() {
+		return tokenLimit >= 0 && objects.size() >= tokenLimit;
+	}
+
 	public ArrayList<T> getObjects() {
 		return objects;
 	}
@@ -127,11 +153,16 @@
 	}
 
 	/**
-	 * Adds the object's chip after the others; the typed text goes.
+	 * Adds the object's chip after the others; the typed text goes. When the field is full,
+	 * nothing changes: no chip is added, the typed text stays and the listener is not told.
 	 *
 	 * @param text the object's name, which its chip shows
 	 */
 	public void addObject(T object, String text) {
+		// Checked before the typed text is deleted, so a refused object leaves the text as it was.
+		if (isFull()) {
+			return;
+		}
 		Editable editable = getText();
 		int end = tokensEnd();
 		// Deletes whatever follows the last chip. With two chips at 0 to 2 and "ab" typed, this is
